The section list lets a form section pick its leading icon through its icon string, with names such as "business", "person", "bt" or "flag". The Groups icon cannot be chosen that way. A section only gets it when its icon string is null or unrecognised and its id starts with "reference_section_". A section that asks for "groups" under any other id ends up with the person icon. Sections should be able to request the Groups icon explicitly with the icon string "groups", whatever their id. The existing reference-section fallback should keep giving the same icon.

Today the leading icon for a row is resolved inside the labelled block `resolveIcon`. If `formSection.icon` is non-null, a string switch maps the known names to icons and breaks out of the block. "business" and "contact" give `w0.f_2.j()`, "person" gives `w0.g_2.f()`, "banking" and "identity" give the two `w0.d_2` icons, "psl" gives `w0.f_2.n()` and "loan" gives `w0.i.h()`. "bt" and "flag" build "Filled.LinkOff" and "Filled.Flag" once and cache them in `w0.j_2.c` and `w0.j_2.b`. Anything else reaches `default`, leaves the switch without breaking the label, and drops to the fallback.

The fallback looks at `isReferenceSection`, which is the result of `rg.s_2.S(formSection.id, "reference_section_", false)`. When it is true, the "Filled.Groups" icon is read from `w0.b_2.c`. If that slot is still null, the icon is built from a path that starts with `MapLookup.startPath(12.0f, 12.75f)`, then finished with `builder.b()` and stored back. Otherwise the row gets `w0.g_2.f()`.

So the Groups icon is the only built-in vector icon that has no icon-string name. It is tied purely to the id prefix. A section whose id does not start with "reference_section_" can never show it. Asking for it by a name like "groups" lands in `default` and then, with a non-reference id, in the `else` branch with the person icon. That asymmetry is the gap: the other two hand-built icons are reachable by name, this one is not.

Two examples make it concrete. Take a section with icon "groups" and id "applicant_section_1". Today it matches no case, `isReferenceSection` is false, and the icon is `w0.g_2.f()`, the same icon as "person". With the new code it matches the new "groups" case and gets the Groups icon. Now take icon "groups" and id "reference_section_2". Today it falls through and the fallback yields the Groups icon. With the new code the case yields the same cached icon one step earlier, so the visible result does not change.

The simplest way to make the Groups icon reachable from the switch would be to copy its whole build-once block into a new case, as "bt" and "flag" do inline. That would leave two copies of a fifty-line path that must stay identical, and two places that fill `w0.b_2.c`. A drift between them would give different icons for the same cache slot depending on which path ran first. I would rather move the build into one private static method, `groupsIcon()`. It reads `w0.b_2.c`, returns it if set, and otherwise builds, stores and returns the icon. Both the new case and the fallback call it.

I considered making the id-prefix fallback into the only route and deriving an implicit icon name from the id. That would change how reference sections with an unknown explicit icon behave, and it does not help non-reference sections. I also considered extracting the "bt" and "flag" builders at the same time for symmetry. That is a refactor this feature does not need, so those two stay inline as they are.

The helper keeps the build exactly as it stands. It uses the same builder arguments ("Filled.Groups", 24.0f four times, 0L, 0, false, 96), the black fill from `y1.q_2.b`, and every path command in the same order. It is finished by `d2.e_2.a(builder, path.a_3, fill)` and `builder.b()`. I keep the unused `defaultFillType` local and the note about `MapLookup.startPath` so the moved code reads the same as the other two builders. Only the indentation changes, because the body now sits at method level. The cache slot and its first-use rule are unchanged, so a row that hits the fallback after a "groups" row reuses the icon that row built, and the other way round.

The new case goes after "contact" and before `default`, next to the other names. It assigns `icon = groupsIcon();` and breaks out of `resolveIcon`, like every other matched case. That means an explicit "groups" wins for any id, which is the rule the existing comment already states for explicit icons over the reference fallback. The fallback's `if (isReferenceSection)` branch shrinks to the same call. Its `else` branch still gives `w0.g_2.f()`.

Edge cases follow from the switch being a plain Java string switch. Matching stays case-sensitive, so "Groups" or " groups" still falls to `default`. From there, a reference id gets the Groups icon and any other id gets the person icon, exactly as today. A null icon string never enters the switch and behaves as before. An empty string also reaches `default` as before. No other icon name changes what it maps to.

The `isReferenceSection` value is still computed before the switch for every row. Its comment says the result only matters when the icon string is null or matches none of the cases. That stays true with "groups" counted as one more case, so the comment needs no change. The `break resolveIcon` flow still guarantees that `icon` is definitely assigned on every path. The new case assigns before breaking, and both fallback branches assign.

Comments that the change would make false must be mended. The `resolveIcon` comment lists which names share icons, so I add that "groups" gives the Groups icon whatever the id. The "Example" comment before the fallback says the Groups icon is "built here the first time". That is no longer literally true once the build lives in the helper, so it should point at `groupsIcon()`. It should also say that the icon "unknown" with a non-reference id still gives `g_2.f()`. The file header says three icons are built as vector paths on first use and kept in static fields. That stays right, but I add that the Groups icon can now also be asked for by name.

Nothing outside icon resolution moves. Title, subtitle fallback, the remembered `DispatchAction`, the obligation trailing content and the `FormFieldsContent` call are untouched, and so is the composer group structure. The public constructor and fields stay as they are. `ReassignLeadsContent` builds this class with the nine-argument constructor and keeps compiling and behaving the same. No new import is needed: `MapLookup` is already imported and the rest is written with the fully qualified names the file already uses.

A test should pin down that the icon string "groups" gives the same object as `w0.b_2.c` for a non-reference id such as "applicant_section_1". It should also check that "groups" with "reference_section_2" and null with "reference_section_2" both give that same cached object. Another check should cover that an unknown string with a non-reference id still gives `w0.g_2.f()`. Finally, calling the resolution twice should build the icon only once, with the second call seeing a non-null `w0.b_2.c`.

The remaining risk is a section definition that already sends "groups" from a non-reference section and relies on the person icon. That is probably unlikely, because the string matches nothing today and reads as a request for the Groups icon. Whoever defines the sections should still check that before they rely on the new name.

@@ -2,7 +2,8 @@
  * Emits one row of an indexed section list: the index picks a FormSection whose icon string, flags
  * and id decide the leading icon, subtitle, trailing content and click action. These are all
  * passed to FormComponents.ExpandableSection. Three icons are built as vector paths on first use
- * and kept in static fields, so later rows reuse them. The click action is remembered in the
+ * and kept in static fields, so later rows reuse them; the Groups icon can also be requested by
+ * the icon string "groups". The click action is remembered in the
  * composer slot and rebuilt only when dispatch, step or the section changes. The section's fields
  * are drawn by a FormFieldsContent built from the stored draft, state and values.
  */
@@ -76,7 +77,8 @@
             resolveIcon:
             {
                 // A matched case breaks out of the labelled block, so an explicit icon wins over
-                // the reference fallback; "business" and "contact" both give the f_2.j icon.
+                // the reference fallback; "business" and "contact" both give the f_2.j icon, and
+                // "groups" gives the Groups icon whatever the section id is.
                 if (str != null) {
                     switch (str) {
                         case "business":
@@ -184,6 +186,10 @@
                         case "contact":
                             icon = w0.f_2.j();
                             break resolveIcon;
+                        case "groups":
+                            // Same cached Groups icon as the reference fallback, for any id.
+                            icon = groupsIcon();
+                            break resolveIcon;
                         // An unknown non-null icon string falls through to the same fallback as a
                         // null one.
                         default:
@@ -191,67 +197,10 @@
                     }
                 }
                 // Example: a null icon with a reference id gives the Groups icon from w0.b_2.c,
-                // built here the first time; the icon "unknown" with any other id gives g_2.f(),
-                // the same icon as "person".
+                // built by groupsIcon the first time; the icon "unknown" with any other id gives
+                // g_2.f(), the same icon as "person".
                 if (isReferenceSection) {
-                    // "Filled.Groups" is built once and cached
-                    icon = w0.b_2.c;
-                    if (icon == null) {
-                        d2.e_2 builder = new d2.e_2("Filled.Groups", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = d2.h0_2.a;
-                        long black = y1.q_2.b;
-                        y1.n0_2 fill = new y1.n0_2(black);
-                        // Unlike the other two builders, this path starts from MapLookup.startPath
-                        // rather than a new m_2.
-                        androidx.fragment.app.m_2 path = MapLookup.startPath(12.0f, 12.75f);
-                        path.e(1.63f, 0.0f, 3.07f, 0.39f, 4.24f, 0.9f);
-                        path.e(1.08f, 0.48f, 1.76f, 1.56f, 1.76f, 2.73f);
-                        path.i(18.0f, 18.0f);
-                        path.g(6.0f);
-                        path.j(0.0f, -1.61f);
-                        path.e(0.0f, -1.18f, 0.68f, -2.26f, 1.76f, -2.73f);
-                        path.d(8.93f, 13.14f, 10.37f, 12.75f, 12.0f, 12.75f);
-                        path.c();
-                        path.k(4.0f, 13.0f);
-                        path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.m(-2.0f, 0.9f, -2.0f, 2.0f);
-                        path.d(2.0f, 12.1f, 2.9f, 13.0f, 4.0f, 13.0f);
-                        path.c();
-                        path.k(5.13f, 14.1f);
-                        path.d(4.76f, 14.04f, 4.39f, 14.0f, 4.0f, 14.0f);
-                        path.e(-0.99f, 0.0f, -1.93f, 0.21f, -2.78f, 0.58f);
-                        path.d(0.48f, 14.9f, 0.0f, 15.62f, 0.0f, 16.43f);
-                        path.o(18.0f);
-                        path.j(4.5f, 0.0f);
-                        path.p(-1.61f);
-                        path.d(4.5f, 15.56f, 4.73f, 14.78f, 5.13f, 14.1f);
-                        path.c();
-                        path.k(20.0f, 13.0f);
-                        path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.m(-2.0f, 0.9f, -2.0f, 2.0f);
-                        path.d(18.0f, 12.1f, 18.9f, 13.0f, 20.0f, 13.0f);
-                        path.c();
-                        path.k(24.0f, 16.43f);
-                        path.e(0.0f, -0.81f, -0.48f, -1.53f, -1.22f, -1.85f);
-                        path.d(21.93f, 14.21f, 20.99f, 14.0f, 20.0f, 14.0f);
-                        path.e(-0.39f, 0.0f, -0.76f, 0.04f, -1.13f, 0.1f);
-                        path.e(0.4f, 0.68f, 0.63f, 1.46f, 0.63f, 2.29f);
-                        path.o(18.0f);
-                        path.j(4.5f, 0.0f);
-                        path.o(16.43f);
-                        path.c();
-                        path.k(12.0f, 6.0f);
-                        path.e(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
-                        path.e(0.0f, 1.66f, -1.34f, 3.0f, -3.0f, 3.0f);
-                        path.m(-3.0f, -1.34f, -3.0f, -3.0f);
-                        path.d(9.0f, 7.34f, 10.34f, 6.0f, 12.0f, 6.0f);
-                        path.c();
-                        d2.e_2.a(builder, path.a_3, fill);
-                        icon = builder.b();
-                        w0.b_2.c = icon;
-                    }
+                    icon = groupsIcon();
                 } else {
                     icon = w0.g_2.f();
                 }
@@ -318,6 +267,72 @@
     }
 
     /**
+     * Returns the "Filled.Groups" icon, building it on first use and caching it in w0.b_2.c. Shared
+     * by the explicit "groups" icon string and the reference-section fallback.
+     */
+    private static d2.f_2 groupsIcon() {
+        d2.f_2 icon = w0.b_2.c;
+        if (icon != null) {
+            return icon;
+        }
+        d2.e_2 builder = new d2.e_2("Filled.Groups", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = d2.h0_2.a;
+        long black = y1.q_2.b;
+        y1.n0_2 fill = new y1.n0_2(black);
+        // Unlike the other two builders, this path starts from MapLookup.startPath
+        // rather than a new m_2.
+        androidx.fragment.app.m_2 path = MapLookup.startPath(12.0f, 12.75f);
+        path.e(1.63f, 0.0f, 3.07f, 0.39f, 4.24f, 0.9f);
+        path.e(1.08f, 0.48f, 1.76f, 1.56f, 1.76f, 2.73f);
+        path.i(18.0f, 18.0f);
+        path.g(6.0f);
+        path.j(0.0f, -1.61f);
+        path.e(0.0f, -1.18f, 0.68f, -2.26f, 1.76f, -2.73f);
+        path.d(8.93f, 13.14f, 10.37f, 12.75f, 12.0f, 12.75f);
+        path.c();
+        path.k(4.0f, 13.0f);
+        path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.m(-2.0f, 0.9f, -2.0f, 2.0f);
+        path.d(2.0f, 12.1f, 2.9f, 13.0f, 4.0f, 13.0f);
+        path.c();
+        path.k(5.13f, 14.1f);
+        path.d(4.76f, 14.04f, 4.39f, 14.0f, 4.0f, 14.0f);
+        path.e(-0.99f, 0.0f, -1.93f, 0.21f, -2.78f, 0.58f);
+        path.d(0.48f, 14.9f, 0.0f, 15.62f, 0.0f, 16.43f);
+        path.o(18.0f);
+        path.j(4.5f, 0.0f);
+        path.p(-1.61f);
+        path.d(4.5f, 15.56f, 4.73f, 14.78f, 5.13f, 14.1f);
+        path.c();
+        path.k(20.0f, 13.0f);
+        path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.m(-2.0f, 0.9f, -2.0f, 2.0f);
+        path.d(18.0f, 12.1f, 18.9f, 13.0f, 20.0f, 13.0f);
+        path.c();
+        path.k(24.0f, 16.43f);
+        path.e(0.0f, -0.81f, -0.48f, -1.53f, -1.22f, -1.85f);
+        path.d(21.93f, 14.21f, 20.99f, 14.0f, 20.0f, 14.0f);
+        path.e(-0.39f, 0.0f, -0.76f, 0.04f, -1.13f, 0.1f);
+        path.e(0.4f, 0.68f, 0.63f, 1.46f, 0.63f, 2.29f);
+        path.o(18.0f);
+        path.j(4.5f, 0.0f);
+        path.o(16.43f);
+        path.c();
+        path.k(12.0f, 6.0f);
+        path.e(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
+        path.e(0.0f, 1.66f, -1.34f, 3.0f, -3.0f, 3.0f);
+        path.m(-3.0f, -1.34f, -3.0f, -3.0f);
+        path.d(9.0f, 7.34f, 10.34f, 6.0f, 12.0f, 6.0f);
+        path.c();
+        d2.e_2.a(builder, path.a_3, fill);
+        icon = builder.b();
+        w0.b_2.c = icon;
+        return icon;
+    }
+
+    /**
      * Arguments map one to one onto the fields in declared order, with handlernew becoming uiState
      * and formStep2 becoming formStep.
      */
